A single stored value can only be dropped by fetching the shared editor and removing the key by hand, which bypasses the lock that guards writes. Offer a direct, safe way to delete one or several stored entries together, reporting whether the write succeeded.

Values go in through putSecure and come back through getSecure, but there is no counterpart for forgetting one. Screens that need it go to the raw editor: the bank selection sheet calls getEditor(activity).remove(UtilConstants.SELECTED_BANK).commit() itself. That works on a quiet day, yet putSecure holds the class lock around its put and commit precisely because the editor is shared, and a caller with the bare editor does not take part in that agreement.

Suppose one thread is inside putSecure, has called putString for key "a" and has not yet committed, while another calls remove("b") and remove("c") on the same editor from outside. The first commit may carry off the removal of "b" alone, leaving "c" for a later write, and the remover's own commit result then no longer speaks for everything it asked for. With removeSecure(context, "b", "c") both removals and their commit sit in one block under SecurePrefs.class, so they go out in a single write and the returned boolean belongs to that write. Afterwards getSecure(context, "b") finds no string and returns null, the same answer as for a key that was never stored.

I considered letting putSecure treat a null value as a deletion, but that would change what existing calls do and hide a destructive action behind a write. Making getEditor stricter would not help either, since it hands out the object and has no say over what happens next. A varargs method covers both one key and several. It uses commit, as putSecure does, so the entry is gone from disk when the call returns. getEditor stays as it is, so present callers still compile and behave as before, though they only gain the locking once they move over.

Taking the lock and then calling getEditor is safe even if that also synchronizes on the class, because Java monitors are reentrant. Unknown keys are harmless, and an empty key list simply commits nothing new. A test should store three values, remove two, and check that those two read back as null, the third is intact and the result is true; removing an absent key should leave the rest alone. The comment at the lock in putSecure should mention the second holder, so nobody later narrows one side only.

@@ -72,8 +72,8 @@
             jsonOb.put("data", encValue);
             jsonOb.put("iv", iv);
             String jsonVal = jsonOb.toString();
-            // Put and commit run under the class lock because the editor is shared; commit writes
-            // synchronously.
+            // Put and commit run under the class lock, as in removeSecure, because the editor is
+            // shared; commit writes synchronously.
             synchronized (SecurePrefs.class) {
                 SharedPreferences.Editor editor = getEditor(context);
                 editor.putString(key, jsonVal);
@@ -81,6 +81,22 @@
             }
         } catch (Exception unableToEnc) {
             Log.e("Unable to encrypt value", unableToEnc.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Deletes the entries stored under the given keys in one synchronous write; keys without an
+     * entry are ignored. Returns whether the write succeeded.
+     */
+    public static boolean removeSecure(Context context, String... keys) {
+        // The removals and their commit hold the lock together, so that a concurrent putSecure
+        // cannot commit only some of them.
+        synchronized (SecurePrefs.class) {
+            SharedPreferences.Editor editor = getEditor(context);
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit();
         }
     }
 
